Product rows draw the cents of an amount at the same size as the whole units. Only the currency sign, or the "券后 ¥" prefix, gets its own size, so in a price such as ¥49.90 the ".90" carries as much weight as the "49" and the figure that matters is harder to pick out while scrolling.

Please give the decimals the size the prefix already has, in the coupon amount, the after-coupon price and the plain price. The wording of the amounts must not change, and amounts without decimals should look as they do now.

The row shows up to two money amounts at a time: the coupon amount in tv_coupons_tz, and in product_price either the after-coupon price or the plain price. Each goes through SpanUtils.SpanBuilder with one size range. The coupon amount sizes characters 0 to 1, the after-coupon price sizes 0 to 4, and the plain price sizes 0 to 1. Everything past that range keeps whatever size the text view has.

That single range is the cause of the problem. Nothing looks at what follows the prefix, so the whole units and the decimals are one undivided run. The separate prefix size suggests the rows are meant to put the weight on the number, and the prefix size is probably the smaller of the two, though the layout decides that. Once a price has cents, the weight is shared with digits that say little.

With a plain price of "49.90" the present lines build "¥49.90", six characters, and size only index 0 to 1. The "49" and the ".90" look alike. With a preferential of "10.50" and a price of "49.90" the coupon box gets "¥10.50" with the same one-character range, and the price gets "券后 ¥49.90" with 0 to 4 sized. In both, the cents stand as tall as the units.

What I want is a second range running from the decimal point to the end of the text, using the same dimension as the prefix. "¥49.90" then has 0 to 1 and 3 to 6 sized, which leaves "49" alone at the view's size. "券后 ¥49.90" is nine characters, so its ranges are 0 to 4 and 6 to 9. The coupon amount "¥10.50" gets 0 to 1 and 3 to 6, with invite_text_size14 as it has today, while both prices stay on invite_text_size16.

The builder already takes sizes, sizeStarts and sizeEnds as arrays, so a second entry in each is the natural way to ask for a second range. I infer that the entries are paired by index, since the present code fills one slot in each of the three. That is the one assumption to confirm in SpanUtils before relying on it. The alternative is to lay the platform's own size span over the built text, but that would mix two ways of sizing in one row for no gain if the arrays behave as they look.

Doing this in place would mean repeating the search for the point and the two-range setup three times, in blocks that are already near copies of each other. I would rather have one private method, buildPriceText, that takes the prefix, the value and the dimension, and returns the finished text. The three places then differ only in what really differs between them. It also lets the prefix length come from the prefix string instead of from a literal 1 or 4 that has to be kept in step with the format by hand, so the two prefixes become constants.

The value parameter is an Object, because the price getter is only ever handed to a "%s" format here and I do not want to depend on its exact type. Joining the prefix and the value gives the same characters the format gives for a string or a number, and a null price still reads "¥null" exactly as it does now. So the wording stays put and only sizes move.

Finding the decimals needs a little care. The search starts after the prefix and takes the first point. If there is none, as in "49", the method returns the length of the text, and buildPriceText then fills the arrays with just the prefix range. "¥49" therefore gets one range, 0 to 1, which is precisely what the present lines produce.

The less tidy case is a price that is not one plain number. If the text were a range such as "49.90-59.90", shrinking from the first point to the end would make the second price tiny, which misleads more than it helps. So I only accept the point when every character after it is a digit, and otherwise fall back to the prefix range alone. I do not know that such prices occur, but the price is never parsed in these lines, so nothing here rules them out. A stray trailing point, as in "49.", simply has that point sized down, which does no harm.

The plain branch also sets product_price twice: first with an unstyled string, then with the sized text of the same characters. The second call overwrites the first straight away, so a single call with the built text leaves the view in the same final state. Since that block is being rewritten for the new sizing anyway, keeping the first call would only raise the question of which one counts. The coupon box handling, setVisible in one branch and setGone in the other, has nothing to do with sizing and stays.

Two comments need attention. The one saying that only the "¥" sign takes the size becomes false as soon as decimals are present, so it goes, and the rule is described once on buildPriceText instead. The remark comparing invite_text_size16 with the cart row still holds for the dimension, but should say that it now covers the decimals as well. The opening description of the file should mention the decimals too, since it sets out what the row displays.

A test should pin down the ranges rather than pixels. For a plain "49.90" it should find sizing on 0 to 1 and 3 to 6 and none on the "49"; for "49" only 0 to 1. The after-coupon form deserves its own case, because its longer prefix shifts the second range to 6 to 9, and a coupon of "10.50" should show that its box follows the same rule with its own dimension. One more case with "49.90-59.90" should show that only the prefix is sized. In all of them the plain characters should equal the prefix followed by the value.

@@ -3,7 +3,8 @@
  * the image and a price whose form depends on whether the product has a discount. The badge order
  * differs from the cart adapter: a presale day count comes first, then "新品", then "爆款". With a
  * discount the row shows the discount amount and an after-coupon price. Without one it hides the
- * discount box and shows the plain price.
+ * discount box and shows the plain price. In all of these amounts the decimals take the same text
+ * size as the currency prefix, so the whole units stand out.
  */
 package com.rennotix.invite.module.b2c.shopcart.adapter;
 
@@ -25,6 +26,11 @@
 
 public class FriendBuyRecycleViewAdapter extends BaseQuickAdapter<CommodityInfoBean, BaseViewHolder> {
 
+    /** Prefix of the coupon amount and of the plain price. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Prefix of the price that is left after the coupon. */
+    private static final String COUPON_PRICE_PREFIX = "券后 ¥";
+
 
     /**
      * Passes layout id 0 and null data to the base adapter. The constructor is protected, so
@@ -32,6 +38,48 @@
      */
     protected FriendBuyRecycleViewAdapter() {
         super(0, null);
+    }
+
+
+    /**
+     * Joins prefix and value into a price text. The prefix and the decimals take the size behind
+     * sizeRes, the whole units between them keep the size of the view. For example, "49.90" after
+     * "¥" sizes "¥" and ".90", while "49" sizes the "¥" only.
+     */
+    private CharSequence buildPriceText(String prefix, Object value, int sizeRes) {
+        String amount = prefix + value;
+        int size = (int) getContext().getResources().getDimension(sizeRes);
+        int decimalStart = findDecimalStart(amount, prefix.length());
+
+        SpanUtils.SpanBuilder spanPrice = new SpanUtils.SpanBuilder(amount);
+        if (decimalStart < amount.length()) {
+            spanPrice.sizes = new int[]{size, size};
+            spanPrice.sizeStarts = new int[]{0, decimalStart};
+            spanPrice.sizeEnds = new int[]{prefix.length(), amount.length()};
+        } else {
+            spanPrice.sizes = new int[]{size};
+            spanPrice.sizeStarts = new int[]{0};
+            spanPrice.sizeEnds = new int[]{prefix.length()};
+        }
+        return spanPrice.build();
+    }
+
+    /**
+     * Returns the index of the decimal point at or after from, or the length of amount when there
+     * are no decimals. Text with anything but digits after the point, such as a price range,
+     * counts as having none.
+     */
+    private static int findDecimalStart(String amount, int from) {
+        int point = amount.indexOf('.', from);
+        if (point < 0) {
+            return amount.length();
+        }
+        for (int i = point + 1; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return amount.length();
+            }
+        }
+        return point;
     }
 
 
@@ -84,38 +132,20 @@
         if (!TextUtils.isEmpty(commodityInfoBean.getPreferential()) && Double.parseDouble(commodityInfoBean.getPreferential()) > 0) {
 
             holder.setVisible(R.id.fl_tv_coupons_tz, true);
-            String amount = String.format("¥%s", commodityInfoBean.getPreferential());
-            SpanUtils.SpanBuilder  spanTvFoot = new SpanUtils.SpanBuilder(amount);
-            spanTvFoot.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.invite_text_size14)};
-            spanTvFoot.sizeStarts = new int[]{0};
-            spanTvFoot.sizeEnds = new int[]{1};
-            CharSequence tvGetcoin = spanTvFoot.build();
-            holder.setText(R.id.tv_coupons_tz, tvGetcoin);
+            holder.setText(R.id.tv_coupons_tz,
+                    buildPriceText(PRICE_PREFIX, commodityInfoBean.getPreferential(), R.dimen.invite_text_size14));
 
-            amount = String.format("券后 ¥%s", commodityInfoBean.getPro_price());
-            spanTvFoot = new SpanUtils.SpanBuilder(amount);
-            // The after-coupon price here takes invite_text_size16 for its "券后 ¥" prefix, where
-            // the cart row uses invite_text_size15.
-            spanTvFoot.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.invite_text_size16)};
-            spanTvFoot.sizeStarts = new int[]{0};
-            spanTvFoot.sizeEnds = new int[]{4};
-            tvGetcoin = spanTvFoot.build();
-            holder.setText(R.id.product_price, tvGetcoin);
+            // The after-coupon price here takes invite_text_size16 for its "券后 ¥" prefix and its
+            // decimals, where the cart row uses invite_text_size15 for the prefix.
+            holder.setText(R.id.product_price,
+                    buildPriceText(COUPON_PRICE_PREFIX, commodityInfoBean.getPro_price(), R.dimen.invite_text_size16));
 
         }else{
             // Hidden with setGone, so the box gives up its space in a recycled row.
             holder.setGone(R.id.fl_tv_coupons_tz, true);
 
-            holder.setText(R.id.product_price, String.format("¥%s", commodityInfoBean.getPro_price()));
-
-            String amount = String.format("¥%s", commodityInfoBean.getPro_price());
-            SpanUtils.SpanBuilder  spanTvFoot = new SpanUtils.SpanBuilder(amount);
-            spanTvFoot.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.invite_text_size16)};
-            spanTvFoot.sizeStarts = new int[]{0};
-            // Only the "¥" sign, index 0 to 1, takes the size, so "¥49" sizes a single character.
-            spanTvFoot.sizeEnds = new int[]{1};
-            CharSequence tvGetcoin = spanTvFoot.build();
-            holder.setText(R.id.product_price, tvGetcoin);
+            holder.setText(R.id.product_price,
+                    buildPriceText(PRICE_PREFIX, commodityInfoBean.getPro_price(), R.dimen.invite_text_size16));
         }
 
     }
